Tests can only give the fake API server successful JSON answers, so no test can check how the app behaves when the backend returns an HTTP error. Tests need a server that fails every call with a chosen status code, however many requests the app makes.

Right now `api` builds a MockWebServer, queues one `MockResponse` per JSON body and starts it. It then sets `jadoo.api.url` to `server.url("/")`. Each queued response keeps MockResponse's default status of 200, so every answer is a success. A test that wants the error path has two choices, and neither is good. It can call `api()` with no bodies, which probably leaves the request waiting on an empty queue instead of failing. Or it can pass a body the parser rejects, which tests a different failure. Nothing lets a test say "the server returns 500".

I want a second factory beside `api` that installs a `Dispatcher` returning `new MockResponse().setResponseCode(code)` for every request. I prefer a dispatcher to queuing error responses. A test rarely knows how many calls a screen makes, since one test waits for `getRequestCount() == 2`. A queue of a guessed length would either run dry and hang or leave responses unused. The dispatcher answers any number of calls the same way. I also leave `api`'s signature alone, because existing tests call it with zero, one or two bodies and must get exactly what they get today. The new method sets the same `jadoo.api.url` property in the same way, so `ApiClient` points at it just as it does for `api`, trailing slash included.

The edge cases are small. The response has an empty body, which fits an error: Retrofit reports a 500 as an unsuccessful response and never tries to parse the body, probably reaching the same toast or log path a real outage would. The property stays set after the server stops, just as it does for `api`. The comment on `api` about each test calling it first still holds, and the new method follows the same rule. The only other change is importing `Dispatcher` and `RecordedRequest` from the mockwebserver package the file already uses.

For example, `api("{}")` answers the first call with 200 and body `{}`, and the next call finds the queue empty. With the new factory given 500, the first, second and every later call each get status 500 with an empty body. A test can then await a toast and assert on `getRequestCount()`.

@@ -21,7 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 final class TestSupport {
 
@@ -34,6 +36,21 @@
         server.start();
         // The property stays set after the test's server stops, so each test that talks to the API
         // calls api first; url("/") ends in a slash, as Retrofit needs.
+        System.setProperty("jadoo.api.url", server.url("/").toString());
+        return server;
+    }
+
+    /** An API server failing every call, however many, with status code; ApiClient is pointed at it. */
+    static MockWebServer failingApi(int code) throws IOException {
+        MockWebServer server = new MockWebServer();
+        // A dispatcher rather than a queue, since a test rarely knows how many calls a screen makes.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code);
+            }
+        });
+        server.start();
         System.setProperty("jadoo.api.url", server.url("/").toString());
         return server;
     }
